When a shopper changes the quantity or picks a delivery period on a cart item with an unmapped shipping type, the choice is silently thrown away, and the selected period always reads as null. Let the item hold both choices until they are applied or dropped, without writing to the wrapped entry. Callers should be able to read the chosen quantity kept within the item's minimum and maximum, read back the chosen period while the entry offers periods, tell whether anything differs from the entry, and discard the choices. Everything CartInfo reports today, apart from the selected period, must stay the same.

The two setters on UnmappedShippingTypeSalePageItem have empty bodies. setQuantityValue takes an Int and does nothing with it, and setDeliveryPeriod takes a nullable SelectedDeliveryPeriod and does nothing with that either. On the reading side, selectedPeriod is hard-wired to null, and its comment says so. A caller that goes through CartInfo therefore gets no exception and no return value that would tell it the choice was lost. At the same time deliveryPeriods hands out the entry's deliveryPeriodList, so the item can offer periods and yet cannot remember which one was picked.

The header presents this as a deliberate read-only design, and half of that design is worth keeping. The wrapped SalePageList describes the cart as it was loaded, and every getter that uses it reads it live. I do not want the setters to write into it, because then nobody could tell the loaded state from the shopper's wish, and other holders of the same entry would see the change. So I keep the choices in the item itself, in two private nullable properties, pendingQuantity and pendingPeriod. Null means that nothing is pending.

The obvious way to report the quantity would be to let the quantity getter return the pending value. That is a trap here, because quantity returns salePageList.salePageId. Code that reads quantity from this item today receives an identifier, and it would suddenly receive a small count after a setter call. The entry's own qty comes out through groupId instead, and replacing that value after a setter call would be just as surprising. I leave both getters alone and add a separate property, effectiveQuantity, which returns the pending quantity if there is one and salePageList.qty otherwise.

The chosen quantity needs bounds, and the class already exposes both: minQuantity comes from AppConfig and maxQuantity is the entry's qtyLimit. I could clamp inside setQuantityValue, but the file's rule is that later changes to the entry appear in the results. If qtyLimit drops after the shopper has chosen, a value clamped at set time would be out of range. So the setter stores exactly what it was given, and effectiveQuantity applies the bounds on each read.

The clamp has one awkward case. coerceIn throws IllegalArgumentException when its maximum is below its minimum, and nothing in these getters guarantees that qtyLimit is at least AppConfig's minimum. A limit of 0, for instance, probably means that no limit is set, though that still has to be checked. A getter should not throw over this, and forcing every choice down to the minimum would be a poor guess. When the maximum is below the minimum I therefore apply only the lower bound. Both bounds are read once into locals, so the comparison and the clamp work with the same values.

For the quantity, take an entry with salePageId 4821, qty 2 and qtyLimit 5, and a configured minimum of 1. Today setQuantityValue(9) changes nothing: quantity is 4821, groupId is 2, and the 9 is gone. With the new code quantity is still 4821 and groupId is still 2, while effectiveQuantity is 5. After setQuantityValue(0) it is 1. If qtyLimit is 0 instead, a request for 9 gives 9 and a request for 0 gives 1. Before any setter call effectiveQuantity is 2, the entry's own qty, and I do not clamp that value, since it is what the entry holds and not a choice made here.

For the period, selectedPeriod returns pendingPeriod as long as deliveryPeriods is neither null nor empty, and null otherwise. Suppose the list holds one period and a caller passes a SelectedDeliveryPeriod p to setDeliveryPeriod. Today selectedPeriod is null afterwards; with the new code it is p. If the entry's list later becomes empty, selectedPeriod goes back to null, because the choice no longer refers to anything on offer. Passing null to setDeliveryPeriod clears the choice. I do not check that p matches one of the offered periods: the list holds DeliveryPeriodList elements, which is a different type, and how the two correspond is not something this class defines.

Callers also need to know whether there is anything to apply. hasPendingChanges compares effectiveQuantity with the entry's qty and checks selectedPeriod for a value. Comparing results, and not just asking whether pendingQuantity is set, means that going from 2 to 3 and back to 2 counts as no change. It also means that a period hidden by an empty list does not count. discardPendingChanges sets both properties to null, so effectiveQuantity returns to the entry's qty and selectedPeriod to null.

Nothing changes in how the item is constructed. ShoppingCartPresenterImpl creates it, CheckSalePageFragment tests for its type, and SalePageFreeGiftHolder casts to it; all three keep compiling because the constructor and existing members keep their signatures. One effect does need checking: code that reads selectedPeriod through CartInfo can now get a non-null value for this type, so whatever builds an order from it should be looked at. If the presenter builds new items on reload, which is likely, pending choices end with the old instance.

The comments have to move with the code. The header's claim of empty setters becomes false, as do the comments on selectedPeriod and on both setters. The comments on minQuantity and maxQuantity should mention their new role as bounds, including the case where the maximum is not applied.

A test should pin down the values above: the request for 9 against limits 5 and 0, the request for 0, and quantity and groupId staying put throughout. It should lower qtyLimit after a choice and expect the new bound, and empty the period list after a choice and expect null. It should also confirm that the entry's qty is never written, that choosing the entry's own quantity leaves hasPendingChanges false, and that discarding restores the initial readings.

@@ -2,8 +2,9 @@
  * Adapts one SalePageList entry to CartInfo using the same field-by-field mapping as SalePageItem,
  * and also holds the caller's unmappedShippingType string. Nothing is copied: each getter reads
  * the wrapped entry whenever it is called, so later changes to that entry appear in the results.
- * Both setters have empty bodies, which leaves the item read-only through CartInfo. It reports
- * status 7, with the caller's sequence as its type.
+ * The two setters keep the shopper's pending quantity and delivery period in this item and never
+ * write to the entry. effectiveQuantity and selectedPeriod report them, and discardPendingChanges
+ * drops them. The item reports status 7, with the caller's sequence as its type.
  */
 package app.cart.salepage
 
@@ -24,6 +25,16 @@
     val sequence: Int
 ) : CartInfo {
     /**
+     * The last value given to setQuantityValue, exactly as it was passed, or null when none is
+     * pending. The limits are applied in effectiveQuantity, because the entry can change later.
+     */
+    private var pendingQuantity: Int? = null
+    /**
+     * The last value given to setDeliveryPeriod, or null when none is pending.
+     */
+    private var pendingPeriod: SelectedDeliveryPeriod? = null
+
+    /**
      * The type comes from the sequence argument. The status is a fixed 7, which this class returns
      * in place of the 17, 26 and 28 of its sibling wrappers.
      */
@@ -43,14 +54,18 @@
     override val groupId: Int get() = salePageList.qty
     override val sortIndex: Int get() = salePageList.saleProductSKUId
     /**
-     * Fixed at null; setDeliveryPeriod below stores nothing that could change it.
+     * The period last given to setDeliveryPeriod, or null when there is none. It is also null while
+     * the entry offers no delivery periods, since a choice then has nothing to refer to.
      */
-    override val selectedPeriod: SelectedDeliveryPeriod? get() = null
+    override val selectedPeriod: SelectedDeliveryPeriod? get() = if (deliveryPeriods.isNullOrEmpty()) null else pendingPeriod
     override val deliveryPeriods: List<DeliveryPeriodList>? get() = salePageList.deliveryPeriodList
     override val paymentName: String? get() = salePageList.salePageKindDef
     // true only for the SalePageKindDef constant at ordinal 1
     override val isEditable: Boolean get() = SalePageKindDef.from(salePageList.salePageKindDef)?.ordinal == 1
     override val isGiftEnabled: Boolean get() = salePageList.isPurchaseExtra
+    /**
+     * Also the upper bound applied to a pending quantity, unless it is below minQuantity.
+     */
     override val maxQuantity: Int get() = salePageList.qtyLimit
     override val orderNote: String? get() = salePageList.code
     override val shippingType: Int get() = salePageList.salePageGroupSeq
@@ -76,7 +91,8 @@
     override val isSelected: Boolean get() = salePageList.isExcludeCyteRoDiscount
     override val stock: Int get() = salePageList.pointsPayPair?.pairsPoints ?: 0
     /**
-     * Read from AppConfig each time, so it does not depend on the wrapped entry.
+     * Read from AppConfig each time, so it does not depend on the wrapped entry. It is also the
+     * lower bound applied to a pending quantity.
      */
     override val minQuantity: Int get() = AppConfig.getMinQuantity()
     override val isVip: Boolean get() = false
@@ -88,14 +104,40 @@
     override val quantity: Int get() = salePageList.salePageId
     override val isCouponApplied: Boolean get() = salePageList.isExcludeCyteRoByPromotion
     /**
-     * Ignores its argument, so quantity stays tied to the entry.
+     * The pending quantity brought within minQuantity and maxQuantity, or the entry's own qty when
+     * none is pending. It is separate from quantity, which returns the entry's salePageId.
+     */
+    val effectiveQuantity: Int get() = pendingQuantity?.let { withinLimits(it) } ?: salePageList.qty
+    /**
+     * True when a choice differs from the entry; choosing the entry's own qty does not count.
+     */
+    val hasPendingChanges: Boolean get() = effectiveQuantity != salePageList.qty || selectedPeriod != null
+    /**
+     * Keeps the argument for effectiveQuantity; quantity stays tied to the entry.
      */
     override fun setQuantityValue(quantity: Int) {
+        pendingQuantity = quantity
     }
 
     /**
-     * Also ignores its argument.
+     * Keeps the argument for selectedPeriod; null clears the choice.
      */
     override fun setDeliveryPeriod(period: SelectedDeliveryPeriod?) {
+        pendingPeriod = period
+    }
+
+    /**
+     * Drops both pending choices, so the item reports the entry's own state again.
+     */
+    fun discardPendingChanges() {
+        pendingQuantity = null
+        pendingPeriod = null
+    }
+
+    // a maximum below the minimum cannot be met, so only the minimum is applied then
+    private fun withinLimits(requested: Int): Int {
+        val lowest = minQuantity
+        val highest = maxQuantity
+        return if (highest < lowest) requested.coerceAtLeast(lowest) else requested.coerceIn(lowest, highest)
     }
 }
